A swipe on a key is settled by the first move that passes 30 dp. Whatever the finger does afterwards is ignored. A user who starts upward and then slides down still gets UP, and nothing can call a swipe back once it has begun. Any slip past the threshold is committed as soon as the finger lifts.

Wanted: the direction reported on release should follow where the finger actually is. Bringing the finger back near the start point should abort the swipe. A gesture that began as a swipe must never turn into a tap.

Today the move branch only acts while `longPressFlag.value` is false and `swipeDirection.value` is null. The first move whose larger offset exceeds `swipeConfig.dpToPx(30)` gets classified. A leftward horizontal move gives LEFT, a rightward one gives null, and a vertical one gives UP or DOWN. A non-null result is stored, the long-press runnable is removed from the container's handler, the key is unpressed, and feedback 5 plays. From then on the guard on `swipeDirection.value == null` shuts the branch, so every later move is dropped. On up, the stored direction goes to `onSwipe`.

The cause is that guard. It makes the first qualifying sample final. Nothing in the listener records that a swipe has begun, separate from which direction it currently points. So the code cannot let the direction change, and it cannot clear the direction without the up branch then treating the gesture as a plain tap.

Here is a concrete case at density 1, where 30 dp is 30 px, as the existing comment assumes. Down at (100, 100), move to (100, 60), so dy is -40 and UP is stored. Then move to (100, 140), so dy is 40. Today the second move is ignored and up calls `onSwipe(UP)`. Under the new lines the second move passes the threshold and classifies as DOWN. The stored direction changes, feedback 5 plays again, and up calls `onSwipe(DOWN)`.

A second case: down at (100, 100), move to (100, 60), then back to (102, 95) and lift. Today the result is `onSwipe(UP)`. Under the new lines the last offset's larger component is 5. That is within the cancel radius, which is 15 dp and so probably 15 px at density 1. The direction is cleared. On up nothing is delivered: no swipe, and no tap.

To make this work I need one piece of per-gesture state in the listener: a private boolean `swipeStarted`. The down branch resets it alongside the long-press flag and the direction. It becomes true when the first non-null direction is recognised, and it stays true until the next down. That flag takes over two jobs the null check used to do. It makes sure the long press is removed and the key unpressed exactly once. It also tells the up branch that a cleared direction means an aborted swipe rather than a tap.

I keep this flag as a field and not as another holder passed through the constructor. The constructor is called from `KeyboardViewFactory` with nine arguments and must keep compiling unchanged. Nothing outside the listener needs to read the flag either.

The move branch now runs on every move while the long-press flag is false. When the larger offset is above the 30 dp threshold, it classifies the offset and compares the result with the stored direction, and it acts only when they differ. Feedback 5 therefore plays once per new direction, not on every sample.

The rules for a rightward result stay close to today's. Before any swipe has started the stored value is already null, so nothing changes and a later move can still become a swipe, just as now. After a swipe has started, a rightward move stores null, which drops the swipe. That fits the existing rule that only a leftward horizontal swipe counts.

Below the threshold, the branch clears the direction only when a swipe has started and the offset is back within 15 dp. Between 15 and 30 dp the current direction is kept. I use a separate, smaller cancel radius rather than the same 30 dp on purpose. A single boundary would let jitter near it flip between a direction and none, and each flip back to a direction would replay feedback.

I name both distances as constants, `SWIPE_THRESHOLD_DP` and `SWIPE_CANCEL_DP`, so the thresholds sit next to each other. The classification moves into a small static helper, `swipeDirectionFor`, which is now called on every qualifying move rather than once. It keeps the existing rules: horizontal wins only when |dx| is strictly greater than |dy|, and y grows downward, so a negative dy means UP.

Some things are deliberately not revived. Returning to the start does not re-press the key or reschedule the long press, so a dropped swipe stays finished until the next down. Once the long-press flag is true, moves are still ignored, but a direction stored earlier is kept. On up, the tap path now also requires `!swipeStarted`. Cancel still only unpresses and removes the runnable. Up still delivers a non-null direction to `onSwipe` first, and reports a tap with `Boolean.FALSE`. The header comment and the comments in the move branch describe first-move-wins and have to be rewritten to match.

A test with stubbed collaborators should pin down the following:
- A first move to dy = -40 followed by dy = +40 yields `onSwipe(DOWN)`, with feedback 5 played twice and the long-press removal done once in the move branch.
- Moving out to -40 and back to 5 yields neither callback.
- Moving out and stopping at 20 px keeps the direction and still swipes.
- A rightward move of 40 before any swipe still leaves a tap on up.
- A rightward move after an UP swipe delivers nothing.
- A down after an aborted swipe starts clean, so a plain tap reports `false` again.

@@ -1,10 +1,12 @@
 /*
  * A touch listener for a keyboard key that tells a tap, a long press and a swipe apart. Down marks
- * the view pressed, plays feedback, resets the long-press flag and swipe direction, records the
- * start point and schedules the long-press runnable after 400 ms. Move sets a swipe direction once
- * the travel passes 30 dp and then cancels the long press. Up and cancel both unpress and cancel
- * the long press. On up only, a recorded swipe goes to onSwipe; otherwise a tap goes to
- * onTapCallback, unless the long-press flag is set.
+ * the view pressed, plays feedback, resets the long-press flag, swipe direction and swipe state,
+ * records the start point and schedules the long-press runnable after 400 ms. Move follows the
+ * finger for the whole gesture: past 30 dp it sets or updates the swipe direction, and the first
+ * direction cancels the long press; coming back within 15 dp of the start drops the swipe. Up and
+ * cancel both unpress and cancel the long press. On up only, a recorded swipe goes to onSwipe;
+ * otherwise a tap goes to onTapCallback, unless the long-press flag is set or a swipe was started
+ * and then dropped.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public final Callback onTapCallback;
     public final FrameLayout container;
     public final RepeatRunnable longPressRunnable;
+
+    // Travel that turns the gesture into a swipe, and the radius around the start point that
+    // drops a started swipe again.
+    private static final int SWIPE_THRESHOLD_DP = 30;
+    private static final int SWIPE_CANCEL_DP = 15;
+
+    // True from the first recognised direction until the next down, even if the swipe is dropped.
+    private boolean swipeStarted;
 
     public TouchGestureListener(KeyboardViewFactory swipeConfig, CandidateLookup longPressFlag, SelectedHolder swipeDirection, FloatHolder downX, FloatHolder downY, Callback onSwipe, Callback onTapCallback, FrameLayout container, RepeatRunnable longPressRunnable) {
         this.swipeConfig = swipeConfig;
@@ -48,6 +58,7 @@
                 this.swipeConfig.performKeyFeedback(view, 7);
                 this.longPressFlag.value = false;
                 this.swipeDirection.value = null;
+                this.swipeStarted = false;
                 this.downX.value = event.getX();
                 this.downY.value = event.getY();
                 // If nothing removes the runnable within 400 ms, it runs on the container's
@@ -55,34 +66,39 @@
                 this.container.getHandler().postDelayed(this.longPressRunnable, (long)400);
                 return true;
             case 2:
-                // Moves are ignored once a direction is set or the long-press flag is true, so
-                // only the first qualifying move decides the swipe.
-                if (!this.longPressFlag.value && this.swipeDirection.value == null) {
-                    KeyAction sd;
+                // Every move is tracked while the long-press flag is false, so the direction
+                // follows the finger and only the position at up decides the swipe.
+                if (!this.longPressFlag.value) {
                     float dx = event.getX() - this.downX.value;
                     float dy = event.getY() - this.downY.value;
-                    // The larger of the two offsets is compared with the threshold; for example,
+                    // The larger of the two offsets is compared with the thresholds; for example,
                     // dx = -40 px and dy = 10 px against 30 dp at density 1 (30 px) passes, is
                     // horizontal and leftward, and gives LEFT.
-                    if (Math.max(Math.abs(dx), Math.abs(dy)) > this.swipeConfig.dpToPx(30)) {
-                        if (Math.abs(dx) > Math.abs(dy)) {
-                            // only a leftward horizontal swipe counts
-                            sd = dx < 0.0f ? KeyAction.LEFT : null;
-                        } else {
-                            // Screen y grows downward, so a negative dy means up and anything else
-                            // means down.
-                            sd = dy < 0.0f ? KeyAction.UP : KeyAction.DOWN;
+                    float distance = Math.max(Math.abs(dx), Math.abs(dy));
+                    if (distance > this.swipeConfig.dpToPx(SWIPE_THRESHOLD_DP)) {
+                        KeyAction sd = swipeDirectionFor(dx, dy);
+                        if (sd != this.swipeDirection.value) {
+                            // Before a swipe has started, a rightward move leaves the direction
+                            // unset so a later move can still become a swipe; after it has
+                            // started, a rightward move drops the swipe.
+                            this.swipeDirection.value = sd;
+                            if (sd != null) {
+                                if (!this.swipeStarted) {
+                                    // The first real direction cancels the long press and clears
+                                    // the pressed state.
+                                    this.swipeStarted = true;
+                                    this.container.getHandler().removeCallbacks(this.longPressRunnable);
+                                    view.setPressed(false);
+                                }
+                                // Every new direction plays feedback.
+                                this.swipeConfig.performKeyFeedback(view, 5);
+                            }
                         }
-                        // A rightward move stores null, which leaves the direction unset so a
-                        // later move can still become a swipe.
-                        this.swipeDirection.value = sd;
-                        if (sd != null) {
-                            // Only a real direction cancels the long press, clears the pressed
-                            // state and plays feedback.
-                            this.container.getHandler().removeCallbacks(this.longPressRunnable);
-                            view.setPressed(false);
-                            this.swipeConfig.performKeyFeedback(view, 5);
-                        }
+                    } else if (this.swipeStarted
+                            && distance <= this.swipeConfig.dpToPx(SWIPE_CANCEL_DP)) {
+                        // Coming back near the start point drops the swipe; between the two
+                        // thresholds the current direction is kept.
+                        this.swipeDirection.value = null;
                     }
                 }
                 return true;
@@ -97,7 +113,8 @@
             KeyAction swipeDirection = (KeyAction)this.swipeDirection.value;
             if (swipeDirection != null) {
                 this.onSwipe.invoke(swipeDirection);
-            } else if (!this.longPressFlag.value) {
+            } else if (!this.longPressFlag.value && !this.swipeStarted) {
+                // A swipe that was started and then dropped is not reported as a tap.
                 Boolean bl = Boolean.FALSE;
                 // A tap is reported to onTapCallback with false.
                 this.onTapCallback.invoke(bl);
@@ -105,4 +122,16 @@
         }
         return true;
     }
+
+    /**
+     * Maps an offset that has passed the swipe threshold to a direction. Only a leftward
+     * horizontal swipe counts; screen y grows downward, so a negative dy means up and anything
+     * else means down.
+     */
+    private static KeyAction swipeDirectionFor(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0.0f ? KeyAction.LEFT : null;
+        }
+        return dy < 0.0f ? KeyAction.UP : KeyAction.DOWN;
+    }
 }
